The book reader loses the reader's place. If the system rebuilds the screen, after a rotation for example, it goes back to the page first picked from the list, however far the reader has stepped since. Stepping to the next page and back also drops them at the top of a long text. The reader should stay on the page they were on, and a page they return to should open at the line they left. That includes pressing previous on the first page or next on the last, which now jumps to the top. Pages not yet read still open at the top.

Two separate losses have the same root: the screen never keeps any notion of where the reader is beyond pageIndex, and even that lives only as long as the activity object. In onCreate the page is taken from the intent's "type" extra and savedInstanceState goes only to the superclass. In showPage the last act is an unconditional scrollTo(0, 0), so whatever position the reader had on the page being left is discarded.

The first loss is easy to follow with values. The list opens the reader with type 3, and the reader presses next three times, so pageIndex is 6. The system then destroys and recreates the activity. The intent is unchanged, getIntExtra returns 3 again, and the reader is three pages back. With the page kept in the saved instance state, the recreated activity reads 6 and passes it to showPage, which clamps it as it clamps any other index.

The second loss shows on any long page. Suppose the reader is on page 6 at a scroll offset of 900 pixels, presses next and then previous. Today both steps end in scrollTo(0, 0), so page 6 comes back at offset 0. What I want is for it to come back at the line that was at the top of the view.

The question is what to remember per page. The raw pixel offset is the obvious candidate, and for stepping back and forth it would do. It fails in exactly the case that rebuilds the screen, though: after a rotation the lines wrap at a different width, and 900 pixels down is a different sentence. A fraction of the total height comes closer but still drifts, because short paragraphs and blank lines do not reflow in proportion. The index of the first character on the top visible line means the same thing at every width, and TextView's Layout converts between characters, lines and vertical positions in both directions.

So each page gets one int, the character that starts its top visible line, with 0 meaning the top of the page. A fresh int array is all zeros, which gives unread pages today's behaviour with no special flag. Taking the 900 pixel example, with the text beginning 20 pixels into the scrolled content and lines 30 pixels high, recording asks for the line at 880, which is line 29, and stores that line's first character. Restoring finds line 29 again, whose top is 870, and scrolls to 890. The reader loses a partial line at most, and recording the same place again gives the same character, so it does not creep upwards.

The text view may not sit flush at the top of the scrolled content, so I cannot treat the scroll offset as a position in the text. I compare the window positions of the two views, add the current scroll offset and the text view's top padding, and use that as the start of the first line. This holds whatever the layout nests between them. When the reader is above the first line, the position passed to the Layout is negative, it answers line 0, and the stored value is 0, which is the top of the page as it should be.

Timing is the delicate part. Right after setText the new lines have not been measured, so scrolling at the end of showPage would work from stale or missing layout, and in onCreate there is no layout at all. Posting a runnable would probably run late enough, but the page could be drawn once at the wrong offset and then jump. A pre-draw listener is called after layout and before drawing, which is the right moment, and it removes itself once it has done its work. If the Layout is still null it stays registered and waits for the next pass.

That leaves a window in which the page has changed but its place has not been applied. Recording then would overwrite a good value with whatever offset the scroll view happens to hold. This can happen when next is pressed twice before a frame is drawn, or when state is saved very early. The placeSettled flag covers it: it is false from the start, is cleared whenever a page is shown, and is set only once the scroll has been applied. Recording does nothing while it is false, which also makes the first showPage call from onCreate harmless. If two listeners are briefly registered, both place the page that is current when they run, so the second only repeats the first.

Order inside showPage matters too. The record has to be made before the index and the text change, because it reads the old page's layout and stores under the old pageIndex. The restore goes after the two Utils calls, since ceshiDaanYuyanSwitch is given the content view and probably rewrites its text. I assume it yields the same string for a page each time the setting is the same; if the user switched language in between, a changed length would at worst move the place slightly, and an offset past the end resolves to the last line.

The step listeners call showPage with pageIndex plus or minus one and do not check the ends themselves. Pressing next on the last page therefore shows the same page again, and today that throws the reader to the top of it. With the place recorded and restored around the call, the text stays at its current line. That is a visible difference, but it is the same complaint in another form, and preserving the jump would need a special case just to lose the reader's place.

On saving, onSaveInstanceState records the current place first and then writes the page and the array. On the way back in, the array is accepted only if its length matches the number of pages. Saved state can outlive an update of the app, and a shorter array would otherwise fail on a later page. Newer platform versions have ScrollView restore a pixel offset of its own during layout; since mine is applied at pre-draw, it comes afterwards and wins. One limit remains: the title lookup covers only the in-code headings, so a restored page beyond them would show the intent's title.

I am deliberately not writing anything to preferences. Opening the reader from the list is an explicit choice of page, and a new launch has no saved state, so it still starts on the chosen page at the top. The signature of showPage and the pageIndex field stay as the listeners use them. The file's opening comment and the ones on pageIndex and showPage describe the old rules, so they have to be brought in line.

A test should open the screen with type 3, step to page 6, scroll, recreate the activity and check that pageIndex is 6 and that the top line holds the same character, ideally at a different width. Others should step away and back and compare the top line, check that an unvisited page sits at offset 0, press next on the last page and see the line unchanged, and step twice without a frame in between to show that an earlier recorded place survives. Whether the manifest already handles orientation changes itself still has to be checked; if it does, the recreation case needs to be forced some other way.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time from a string-array resource, with a heading taken from a parallel
  * in-code title list, and lets the user step between pages through two click listeners that are
- * handed this activity. The starting page comes from the launching intent. showPage is the one
- * path that clamps the index, updates both text views and scrolls back to the top. A banner ad
+ * handed this activity. The starting page comes from the launching intent, or from the saved
+ * state when the system rebuilds the screen. showPage is the one path that clamps the index,
+ * updates both text views and returns to the line where the reader left that page. A banner ad
  * view reports to this activity, which reveals a surrounding layout only when ads are on and not
  * dismissed, and Umeng analytics is fed on resume and pause.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,10 +28,13 @@
 
 public class LianAiShuJiActivity extends FatherActivity implements AdViewInterface {
 
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_OFFSETS = "pageOffsets";
+
 	private String title = null;
 	/**
-	 * Current page; it comes from the intent and is then replaced by the clamped value in
-	 * showPage.
+	 * Current page; it comes from the intent or the saved state and is then replaced by the
+	 * clamped value in showPage.
 	 */
 	int pageIndex = 0;
 
@@ -36,6 +42,17 @@
 	private TextView contentView = null;
 	private String[] pages = null;
 	private ScrollView scrollView = null;
+	/**
+	 * Reading place by page position: the first character of the line that was at the top of the
+	 * view when the page was left. 0 is the top of the page, also for pages not read yet.
+	 * Characters are kept rather than pixels because lines wrap differently after a rotation.
+	 */
+	private int[] offsets = null;
+	/**
+	 * False from the moment a page is shown until its place has been applied. Until then the
+	 * scroll position says nothing about where the reader is.
+	 */
+	private boolean placeSettled = false;
 	/**
 	 * Headings by page position, 54 entries. Entry i labels pages[i], and a page index of 54 or
 	 * more keeps the previous heading because showPage bounds-checks this array on its own.
@@ -63,6 +80,15 @@
 		// Shown first, then replaced by showPage whenever the clamped index is below 54.
 		title = intent.getStringExtra("title");
 		pages = getResources().getStringArray(R.array.lianaishuji);
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, so the page being read wins over the one the intent
+			// asked for.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+			offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
+		// Saved places are of no use if the number of pages has changed since.
+		if (offsets == null || offsets.length != pages.length)
+			offsets = new int[pages.length];
 		setContentView(R.layout.lianaishuji);
 		scrollView = (ScrollView) findViewById(R.id.content_scroll);
 		titleView = (TextView) findViewById(R.id.title);
@@ -82,8 +108,11 @@
 		adCloseImage.setOnClickListener(new LianAiShuJiHideAdListener(this));
 	}
 
-	// Clamps the index into the page range, then shows that page and its title.
+	// Clamps the index into the page range, then shows that page and its title at the place where
+	// the reader last left it.
 	final void showPage(int index) {
+		// Must come first, while the page being left is still laid out.
+		recordPlace();
 		if (pages != null) {
 			// Example: with 60 pages, -2 becomes 0 and 75 becomes 59.
 			if (index <= 0) {
@@ -103,10 +132,62 @@
 		// has been set.
 		Utils.titleSwitch(titleView);
 		Utils.ceshiDaanYuyanSwitch(contentView);
-		// Each page opens at its top rather than at the previous page's scroll offset.
+		// Comes after the helpers, so that the place is looked up in the final text.
 		if (scrollView != null)
-			scrollView.scrollTo(0, 0);
-	}
+			restorePlace();
+	}
+
+	// Remembers which character starts the line at the top of the view for the current page.
+	private void recordPlace() {
+		if (!placeSettled)
+			return;
+		Layout layout = contentView.getLayout();
+		if (layout == null)
+			return;
+		int line = layout.getLineForVertical(scrollView.getScrollY() - textTop());
+		offsets[pageIndex] = layout.getLineStart(line);
+	}
+
+	// Scrolls to the remembered place of the current page. The new text has no lines until it has
+	// been laid out, so this waits for the moment between layout and drawing.
+	private void restorePlace() {
+		placeSettled = false;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = contentView.getLayout();
+				if (layout == null)
+					return true;
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				int y = 0;
+				if (offsets[pageIndex] > 0) {
+					y = textTop() + layout.getLineTop(layout.getLineForOffset(offsets[pageIndex]));
+				}
+				scrollView.scrollTo(0, y);
+				placeSettled = true;
+				return true;
+			}
+		});
+	}
+
+	// Distance from the top of the scrolled content to the first line of the page text.
+	private int textTop() {
+		int[] textPosition = new int[2];
+		int[] scrollPosition = new int[2];
+		contentView.getLocationInWindow(textPosition);
+		scrollView.getLocationInWindow(scrollPosition);
+		return textPosition[1] - scrollPosition[1] + scrollView.getScrollY()
+				+ contentView.getTotalPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordPlace();
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
